The media-permission handler of the bank-in slip screen is hard to follow. It tests "not all granted" right after "all granted", and it ends in a fallback branch that can never run. The decision of what to do after a permission check should read plainly and keep today's behaviour.

Today `onPermissionsChecked` first asks `areAllPermissionsGranted()` and opens the media picker if it is true. The next branch asks `!areAllPermissionsGranted()` on the same report, which is always true once the first test has failed. So the final `else`, which calls `BankInSlipSubmitActivity.requestMediaPermissions`, is unreachable. A reader has to work out that the re-request never happens here. Inside that middle branch the Snackbar construction sits two levels deep, next to a needless local copy of `this.activity`.

I want to flatten the method into one chain. If all permissions are granted, open the picker. Else, if any permission is permanently denied, show the settings Snackbar. Otherwise do nothing. I also want to move the Snackbar building into a small private helper at the end of the class, so the decision logic fits on a few lines. One alternative is to make the dead `else` reachable by re-requesting on a plain denial. That would change behaviour: the existing comment says a non-permanent denial gets no message, and re-requesting could loop prompts. So I only remove the unreachable call. `requestMediaPermissions` itself stays on the activity, because other code probably still uses it.

The helper keeps the exact message text "Please allow access to photos and media on your device.", the "Settings" action and the duration 0 (LENGTH_LONG). It still attaches to `android.R.id.content` and still builds `OpenSettingsListener` with the activity and 3. The comments about the duration and about non-permanent denials move along with the code, so they stay true. The activity constructs this listener through `withListener(new BankInSlipPermissionListener(activity))`. The constructor and the public `activity` field are unchanged, so that keeps working.

A test should cover all three report shapes. Take a report where everything is granted: before and after, `openMediaPicker` is called once and no Snackbar appears. Take a report with one permission denied but not permanently: before, the middle branch is entered, `isAnyPermissionPermanentlyDenied()` is false and nothing happens. After, the chain falls through and nothing happens either. A permanently denied report shows the Snackbar with the Settings action in both versions. None of the shapes should ever reach `requestMediaPermissions`.

@@ -30,19 +30,10 @@
         AppSession.checkNotNullParameter(multiplePermissionsReport, "multiplePermissionsReport");
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
             BankInSlipSubmitActivity.openMediaPicker(this.activity);
-        } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
-            // A denial that is not permanent gets no message here.
-            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                // Duration 0 equals Snackbar.LENGTH_LONG; the bar is attached to the activity's
-                // content root view.
-                Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
-                BankInSlipSubmitActivity bankInSlipSubmitActivity = this.activity;
-                snackbar.setAction("Settings", new OpenSettingsListener(bankInSlipSubmitActivity, 3));
-                snackbar.show();
-            }
-        } else {
-            BankInSlipSubmitActivity.requestMediaPermissions(this.activity);
+        } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+            showSettingsSnackbar();
         }
+        // A denial that is not permanent gets no message here.
     }
 
     @Override
@@ -53,4 +44,12 @@
         // continued nor cancelled keeps the request pending.
         token.continuePermissionRequest();
     }
+
+    private void showSettingsSnackbar() {
+        // Duration 0 equals Snackbar.LENGTH_LONG; the bar is attached to the activity's
+        // content root view.
+        Snackbar snackbar = Snackbar.make(this.activity.findViewById(android.R.id.content), "Please allow access to photos and media on your device.", 0);
+        snackbar.setAction("Settings", new OpenSettingsListener(this.activity, 3));
+        snackbar.show();
+    }
 }
